The feature-binding tests leave several behaviours of feature keys unchecked. Rebinding a feature is tested only through its old key; nobody presses the new one. Only the "on" state of a toggle is read back from disk, never the "off" state. A key shared by two features is not checked for its messages or saved settings. Nothing pins down that a press with a screen open does nothing, that resetting the bindings really unbinds feature keys, or what the elytra key does while its feature is disabled. These cases should be covered so that regressions in them fail the suite.

The test class drives the client through ClientHarness run commands and reads the results from config(), the player's slots, host.log, and the config file that savedSettings parses. It already covers several things. One press of a feature key toggles the feature with an action-bar line. A key shared by CLOCK and WATERMARK flips both. A press still queued when a screen opens is dropped. The ITEM_SWAP and ELYTRA_SWAP keys run their swaps, and the item swap explains a disabled feature, a missing item, and a silent 200 ms hold. Some parts of the same story are left half-told, and they are the gaps I want to close.

The rebinding check is the clearest weakness. oneKeyTogglesEveryFeatureOnItAndNoPressOutlivesAScreen binds CLOCK to H and then presses only J. It asserts that clock stays on and watermark goes off. That proves the old key lost CLOCK, but it says nothing about the new key. A bind that removed the old key and never registered H would still pass. At the end of that test the state is clock true and watermark false. Pressing H should turn clock off and leave watermark off. Pressing J once more should bring watermark back on and leave clock off. Today H is never pressed, so neither of these facts is checked.

The same test checks the shared key only through the in-memory config. boundKeyTogglesItsModuleWithAnActionBarMessage shows that a single feature key writes an action-bar line and saves the setting. For a shared key the file checks neither. I clear host.log before the first J press and then expect exactly two action-bar lines, one per feature. That matches the "each with its own action-bar line" behaviour seen for K. I also expect both "clock" and "watermark" to read enabled in the saved file. The JSON keys follow the pattern of the existing "coordinates" lookup, which probably mirrors the config field names. Reading the file throws IOException, so the test method gains throws Exception, as the K test already has.

In the K test, only the first press is confirmed on disk. The second press asserts the off state in memory and the "Coordinates: off" line, but a save that ran only when turning a feature on would go unnoticed. Reading savedSettings after the second press and asserting enabled is false closes that gap cheaply.

The screen behaviour is covered only for the queued-press race. The teardown comment says an open screen would take the next test's key presses, and the header says no test should inherit another's screen. Yet no test presses a bound key while a screen is simply open. I want a case that binds COORDINATES to K, opens the same anonymous class_437 the existing test uses, and presses K. Coordinates must stay off and no action-bar line may appear. After the screen closes and a tick runs, coordinates must still be off. That shows the ignored press was not stored for later. Then one more K press must turn coordinates on, so the binding itself survived the screen.

Resetting the bindings is something every test leans on through the AfterEach, but no test asserts it. If ActionBindings.reset stopped clearing feature keys, the tests would start leaking bindings into each other, and the resulting failures would be confusing and far from the cause. A direct case should bind K, call ActionBindings.reset, clear the log, and press K. It expects coordinates still off and an empty list of action-bar lines. Binding K again after the reset must make the next press work, so reset leaves the system usable and not wedged. Feature bindings are probably stored through ActionBindings, which is why the teardown resets only that. This test is what confirms it.

The elytra key has no disabled-path test. swapsTellWhyNothingMoved covers only ITEM_SWAP while disabled. swapKeysRunTheInventorySwaps enables both features before binding, and its comment says swap keys explain themselves while their features are disabled. So the elytra key should leave the chest slot alone when its feature is off. The new case puts a chestplate in the chest slot, gives an elytra, clears the log and presses U. Afterwards the chestplate must still be in the slot, the elytra still in slots 0 through 35, and elytraSwap.enabled still false. That last check guards against a swap key falling back to the toggle behaviour of plain features. At least one action-bar line must also appear.

I do not pin the exact elytra message text. The only disabled-state wording in this file belongs to the item swap, and I would be guessing if I assumed the elytra swap uses the same sentence. Asserting that some explanation appears follows directly from the existing comment about swap keys explaining themselves. It still catches a silent no-op. For the same reason the elytra test does not sleep 250 ms first: it relies on the disabled check coming before any hold. swapsTellWhyNothingMoved already shows that order for ITEM_SWAP, where the first press happens with no sleep.

Several of the new assertions filter host.log for lines starting with "[action bar]". The file does this inline twice already, once counting and once collecting to a list. I add a small instance helper that returns those lines as a list and use it in the new assertions only. I leave the two existing inline filters alone. Rewriting them would churn lines that already work, and the checks they make stay exactly as strict. The helper is an instance method, not a static one, because host is only used from instance methods here and I do not want to assume it is static. I write java.util.List in full, as the file already does, so no import is needed.

I also considered extending swapKeysRunTheInventorySwaps to exercise the elytra disabled state inline. That test deliberately enables both features up front and spaces presses with sleeps to avoid the hold. Mixing a disabled phase into it would blur what it proves, so a separate test is cleaner. The screen-open case could likewise have gone into the existing race test, but that test is already long. Its comments are written around the queued-press sequence, so a separate case reads better.

There are some edge cases to keep in mind. The new tests rely on COORDINATES, CLOCK and WATERMARK starting disabled, as the existing tests already assume; pressing K once yields enabled true. The reset test clears the log after the reset and not before the bind, so any output from binding cannot affect the assertion. The screen test opens the screen before pressing, not mid-tick, so it covers a different path from the queued-press case. The AfterEach still closes any screen if an assertion fails while one is open.

Running the examples through both versions shows the gain. Suppose bind(CLOCK, H) dropped J but forgot to register H. Under the current lines the oneKey test passes, with clock true and watermark false after the J press. Under the new lines the H press leaves clock true, and assertFalse(config().clock.enabled) fails. Now suppose the config save ran only on toggling on. Under the current lines the K test passes, because enabled false is checked only in memory. Under the new lines savedSettings still reads coordinates enabled true after the second press, and the new assertFalse fails.

Finally, the header comment describes the class as checking feature toggles and the two swap keys, with setup and teardown. I extend it to mention the new scope: the new key after a rebind, presses while a screen is open, the reset clearing feature keys, and the elytra key's disabled path. That way the summary stays true. No existing assertion is removed or weakened, and no helper other files might call changes its signature.

@@ -4,7 +4,10 @@
  * their inventory swaps instead. Each test binds keys and drives the client through ClientHarness
  * run commands such as "key K", "tick" and "give". It then reads config(), the player's slots and
  * host.log. Setup fixes the language and teardown closes any screen and resets ActionBindings, so
- * no test inherits another's screen or actions.
+ * no test inherits another's screen or actions. Beyond single toggles it checks what a shared key
+ * saves and reports, that a rebound feature answers to its new key, that presses made while a
+ * screen is open do nothing, that the reset really unbinds feature keys, and that the elytra key
+ * leaves the chest slot alone while its feature is disabled.
  */
 package com.zaltarel.client.input;
 
@@ -64,15 +67,23 @@
         run("key K");
         assertFalse(config().coordinates.enabled);
         assertTrue(host.log.contains("[action bar] Coordinates: off"), host.log.toString());
-    }
-
-    @Test
-    void oneKeyTogglesEveryFeatureOnItAndNoPressOutlivesAScreen() {
+        // The off state must reach the disk too, not only the on state checked above.
+        assertFalse(savedSettings().getAsJsonObject("coordinates").get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void oneKeyTogglesEveryFeatureOnItAndNoPressOutlivesAScreen() throws Exception {
         // CLOCK and WATERMARK share J, so one press must flip both.
         FeatureBindings.bind(VisualFeature.CLOCK, key(GLFW.GLFW_KEY_J));
         FeatureBindings.bind(VisualFeature.WATERMARK, key(GLFW.GLFW_KEY_J));
+        host.log.clear();
         run("key J");
         assertTrue(config().clock.enabled && config().watermark.enabled);
+        // Each feature on the shared key gets its own action-bar line and its own saved setting.
+        assertEquals(2, actionBarLines().size(), host.log.toString());
+        JsonObject saved = savedSettings();
+        assertTrue(saved.getAsJsonObject("clock").get("enabled").getAsBoolean());
+        assertTrue(saved.getAsJsonObject("watermark").get("enabled").getAsBoolean());
         // a press still queued when a screen opens is dropped, not fired once the screen is gone
         client.field_1774.method_1466(0, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_J, 0, 0));
         // The press and release reach the keyboard handler directly and wait for the next tick,
@@ -92,6 +103,48 @@
         run("key J");
         assertTrue(config().clock.enabled);
         assertFalse(config().watermark.enabled);
+        // The new key must work as well: H now turns clock off and leaves watermark alone.
+        run("key H");
+        assertFalse(config().clock.enabled);
+        assertFalse(config().watermark.enabled);
+        // J still holds WATERMARK alone, so it brings watermark back without touching clock.
+        run("key J");
+        assertFalse(config().clock.enabled);
+        assertTrue(config().watermark.enabled);
+    }
+
+    @Test
+    void aKeyPressedWhileAScreenIsOpenTogglesNothing() {
+        FeatureBindings.bind(VisualFeature.COORDINATES, key(GLFW.GLFW_KEY_K));
+        client.method_1507(new class_437(class_2561.method_43470("Other")) {});
+        host.log.clear();
+        // The open screen takes the press, so the feature stays off and nothing is reported.
+        run("key K");
+        assertFalse(config().coordinates.enabled);
+        assertEquals(java.util.List.of(), actionBarLines(), host.log.toString());
+        // Closing the screen must not release the ignored press later.
+        client.method_1507(null);
+        run("tick");
+        assertFalse(config().coordinates.enabled);
+        // The binding itself survives the screen: the next press toggles as usual.
+        run("key K");
+        assertTrue(config().coordinates.enabled);
+    }
+
+    @Test
+    void resetUnbindsFeatureKeys() {
+        // Every test relies on the teardown reset to leave no feature key behind, so it is
+        // checked here directly.
+        FeatureBindings.bind(VisualFeature.COORDINATES, key(GLFW.GLFW_KEY_K));
+        ActionBindings.reset();
+        host.log.clear();
+        run("key K");
+        assertFalse(config().coordinates.enabled);
+        assertEquals(java.util.List.of(), actionBarLines(), host.log.toString());
+        // Binding again after a reset works as it did before.
+        FeatureBindings.bind(VisualFeature.COORDINATES, key(GLFW.GLFW_KEY_K));
+        run("key K");
+        assertTrue(config().coordinates.enabled);
     }
 
     @Test
@@ -151,6 +204,20 @@
         assertEquals(java.util.List.of(), host.log.stream().filter(line -> line.startsWith("[action bar]")).toList());
     }
 
+    @Test
+    void elytraKeyLeavesTheChestSlotAloneWhileDisabled() {
+        // ELYTRA_SWAP is left disabled, so the press must explain itself and move nothing.
+        FeatureBindings.bind(VisualFeature.ELYTRA_SWAP, key(GLFW.GLFW_KEY_U));
+        player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8523));
+        run("give elytra");
+        host.log.clear();
+        run("key U");
+        assertTrue(player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8523), "the chestplate stays on");
+        assertTrue(hasInInventory(class_1802.field_8833), "the elytra stays in the inventory");
+        assertFalse(config().elytraSwap.enabled, "a swap key never toggles its feature");
+        assertFalse(actionBarLines().isEmpty(), host.log.toString());
+    }
+
     static class_3675.class_306 key(int code) {
         // Turns a GLFW key code into the key object that FeatureBindings.bind takes;
         // InputMixinsTest uses the same conversion for ActionBindings.
@@ -168,4 +235,9 @@
         for (int slot = 0; slot < 36; slot++) if (player.method_31548().method_5438(slot).method_31574(item)) return true;
         return false;
     }
+
+    java.util.List<String> actionBarLines() {
+        // Keeps only the action-bar lines of host.log, in the order they were logged.
+        return host.log.stream().filter(line -> line.startsWith("[action bar]")).toList();
+    }
 }
